Sensor limit sections are sometimes read wrongly, so valid sensors come back as "not found" or the stored limits are lost.

The section names are built with the device's default locale. On some languages, such as Arabic or Persian on Android, the number is formatted with non-ASCII digits and no section matches.

Loading from a stream also has two faults. It reuses one stream for every lookup, so later keys probably come back empty. It also reads the LR and HR limits as whole numbers, though they are fractional.

Tables should load the same whatever the device language, and a stream should give the full table with fractional limits.

The limit table is filled by one of two loaders. The resource loader passes a Context and a resource id to IniManager for every key. The stream loader passes the same InputStream to IniManager again and again. Both loaders then walk the sensor sections "Sens_00" to "Sens_49". Each section name is built with String.format(Locale.getDefault(), "Sens_%02d", x).

The first fault is shared by both loaders and sits in that format call. For %d, Java's Formatter writes digits using the zero digit of the given locale. On Android, some locales have a native zero digit, such as Arabic or Persian. With the default locale set that way, x = 7 does not give "Sens_07". It gives the same text with the locale's own digits. The table resources are plain ASCII, so none of the 50 lookups finds its section. Every entry then gets an empty Sigla and limits of -1.0. After that, checkSensor returns 0 for any real sensor name. The row adapter calls load with the product code and a Context and then calls checkSensor, so on such a phone it shows every sensor as unknown. The fix is to format with Locale.ROOT. That always gives ASCII digits and "Sens_07" for x = 7. It also gives exactly what the default locale gives today on Latin-digit devices, so nothing changes for them. I considered building the name by concatenating a zero and the number. The format call with a fixed locale is smaller and keeps the example comment true. I extend that comment to say why the locale is fixed.

The stream loader has two faults of its own. The first is the single stream. The first lookup reads "Generali" and "TipoProdotto" from pRes. Each later lookup hands IniManager the same stream object. An INI lookup over a stream probably reads forward until it finds the section and key, or until the end. The file itself never marks or resets the stream. It also closes the stream only at the very end, which shows the stream is shared across all the calls. So after the first lookup, every later one probably starts at wherever the previous one stopped. Keys that come earlier in the text, or in another section, would then fall back to their defaults. Offsets would become -1 and sensors would get empty names.

I read the whole stream once into a byte array. Every lookup then gets its own fresh ByteArrayInputStream over that array. This works whether or not IniManager consumes, resets or closes what it gets, because no two lookups share a stream. I considered wrapping pRes in a BufferedInputStream and using mark and reset around each call. That depends on a mark limit large enough for the whole file. It also fails if IniManager closes the stream. The byte array has neither problem and costs one copy of a small text file.

The reading goes into a small private helper, readAll. It loops over read with a 1024-byte buffer into a ByteArrayOutputStream and closes pRes in a finally block. So the caller's stream is still closed once, as today. The old close sat at the end of the method with an empty catch. The new one closes right after reading, also with an empty catch, which keeps the file's existing habit. An IOException while reading is swallowed, and the bytes read so far are used. An empty or truncated table then loads with the same defaults an absent key gives today: -1 offsets, and entries with empty names and -1 limits. The comment saying the caller cannot reuse the stream moves to the top of the method and stays true.

The second stream fault is in the limits themselves. The resource loader reads LR and HR with a -1.0f default, so it gets the float overload. The stream loader passes a plain -1. The offset lines just above assign getKey(pRes, "Offs", ..., -1) to int fields. So an int-returning overload for an InputStream exists, and Java picks it for the int literal. The limit is then parsed as an integer and only widened to float afterwards. A limit such as 1.2 either fails to parse and becomes -1, or loses its fraction. Either way the check in checkSensor compares against the wrong bounds.

I could switch the default to -1.0f, but I am not sure a float overload for streams exists. Nothing in the class calls one, and if it is missing the class would not compile. The String overload for streams is already in use for Sigla and TipoProdotto. So I read the raw text with an empty default and convert it in a new private helper, parseLimit. It trims the text and returns -1.0f for an empty string. Otherwise it returns Float.parseFloat of the text, and -1.0f if that throws NumberFormatException. That keeps the meaning of -1 as "absent" that the rest of the class relies on. A literal "-1" in a table still parses to -1.0.

Here is one example, loaded from a stream: a section Sens_07 with Sigla "ABC", LR=1.2 and HR=3.4, placed after the Offs section. Today the section lookups share a stream that earlier lookups have probably read past. Even if found, LR goes through the int overload. The entry most likely ends up with -1 bounds or an empty name. Then checkSensor("ABC", 3.4f) returns -1 or 0 instead of 1. With the change, the entry is ("ABC", 1.2f, 3.4f). checkSensor("ABC", 3.4f) returns 1, because HR is inclusive and the parsed 3.4 is the same float as the literal. checkSensor("ABC", 3.5f) returns -1, as the comment in checkSensor says.

Here is a second example, with the resource loader on a device whose default locale uses Arabic-Indic digits. Today x = 7 asks for a section that is not in the file. The entry is ("", -1, -1), and checkSensor("ABC", 2.0f) returns 0. With Locale.ROOT the lookup is "Sens_07", and the call returns 1 when 2.0 lies within that section's LR and HR.

The offset lookups in the stream loader keep their int overload and -1 default. Only the stream argument changes. So checkOffsDiam and the others keep their rules and their 0 for a missing key. The product lookup likewise keeps the same key and default.

Two new imports are needed, java.io.ByteArrayInputStream and java.io.ByteArrayOutputStream. Both go beside IOException in alphabetical order. No public signature changes. The two callers use only load(char, Context) and the check methods, so they compile and behave as before, except on the affected locales, where they now find the sections.

A test should load a small INI text through load(InputStream). It should place a Sens_07 section after Offs, with fractional LR and HR. It should then assert that the offsets, the name and both fractional bounds come through, using checkSensor at the exact HR and just above it. A second test should set the default locale to Arabic, or another non-Latin-digit locale, before loading. It should assert that checkSensor still finds a named sensor. A third should pass a limit such as "abc" and expect it to be treated as -1.

@@ -4,6 +4,8 @@
 
 import it.solvanor.paytools.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -107,8 +109,9 @@
 		// limits.
 		for (int x = 0; x < MAX_NUM_SENS; x++)
 		{
-			// Example: x = 7 gives section "Sens_07".
-			String sectStr = String.format(Locale.getDefault(), "Sens_%02d", x);
+			// Example: x = 7 gives section "Sens_07". The root locale keeps the digits ASCII
+			// whatever the device language is.
+			String sectStr = String.format(Locale.ROOT, "Sens_%02d", x);
 			String NameStr = IniManager.getKey(pContext, pRes, sectStr, "Sigla", "");
 			float lrSens = IniManager.getKey(pContext, pRes, sectStr, "LR", -1.0f);
 			float hrSens = IniManager.getKey(pContext, pRes, sectStr, "HR", -1.0f);
@@ -119,35 +122,77 @@
 	//Carico il valore dei limiti dalla risorsa in oggetto del prodotto
 	public void load(InputStream pRes)
 	{
+		// The stream is read once and closed here, so the caller cannot reuse it. Every lookup
+		// gets its own copy of the content, since a lookup may consume the stream it is given.
+		byte[] data = readAll(pRes);
+
 		//Carico i dati generali relativi alla tabella campionamento limiti
-		mProduct = ProductTools.getProductType(IniManager.getKey(pRes, "Generali", "TipoProdotto", ""));
-
-		mOffsD_LR = IniManager.getKey(pRes, "Offs", "Diam_LR", -1);
-		mOffsD_HR = IniManager.getKey(pRes, "Offs", "Diam_HR", -1);
-		mOffsS_LR = IniManager.getKey(pRes, "Offs", "Spess_LR", -1);
-		mOffsS_HR = IniManager.getKey(pRes, "Offs", "Spess_HR", -1);
-		mOffsL_LR = IniManager.getKey(pRes, "Offs", "Lega_LR", -1);
-		mOffsL_HR = IniManager.getKey(pRes, "Offs", "Lega_HR", -1);
-		mOffsF_LR = IniManager.getKey(pRes, "Offs", "ParF_LR", -1);
-		mOffsF_HR = IniManager.getKey(pRes, "Offs", "ParF_HR", -1);
+		mProduct = ProductTools.getProductType(IniManager.getKey(new ByteArrayInputStream(data), "Generali", "TipoProdotto", ""));
+
+		mOffsD_LR = IniManager.getKey(new ByteArrayInputStream(data), "Offs", "Diam_LR", -1);
+		mOffsD_HR = IniManager.getKey(new ByteArrayInputStream(data), "Offs", "Diam_HR", -1);
+		mOffsS_LR = IniManager.getKey(new ByteArrayInputStream(data), "Offs", "Spess_LR", -1);
+		mOffsS_HR = IniManager.getKey(new ByteArrayInputStream(data), "Offs", "Spess_HR", -1);
+		mOffsL_LR = IniManager.getKey(new ByteArrayInputStream(data), "Offs", "Lega_LR", -1);
+		mOffsL_HR = IniManager.getKey(new ByteArrayInputStream(data), "Offs", "Lega_HR", -1);
+		mOffsF_LR = IniManager.getKey(new ByteArrayInputStream(data), "Offs", "ParF_LR", -1);
+		mOffsF_HR = IniManager.getKey(new ByteArrayInputStream(data), "Offs", "ParF_HR", -1);
 
 		//Carico tutte le sezioni dei sensori
 		mSensLimit = new ArrayList<>();
 		for (int x = 0; x < MAX_NUM_SENS; x++)
 		{
-			String sectStr = String.format(Locale.getDefault(), "Sens_%02d", x);
-			String NameStr = IniManager.getKey(pRes, sectStr, "Sigla", "");
-			float lrSens = IniManager.getKey(pRes, sectStr, "LR", -1);
-			float hrSens = IniManager.getKey(pRes, sectStr, "HR", -1);
+			String sectStr = String.format(Locale.ROOT, "Sens_%02d", x);
+			String NameStr = IniManager.getKey(new ByteArrayInputStream(data), sectStr, "Sigla", "");
+			// Limits are fractional, so they are read as text and converted here.
+			float lrSens = parseLimit(IniManager.getKey(new ByteArrayInputStream(data), sectStr, "LR", ""));
+			float hrSens = parseLimit(IniManager.getKey(new ByteArrayInputStream(data), sectStr, "HR", ""));
 			mSensLimit.add(new SensorLimit(NameStr, lrSens, hrSens));
 		}
+	}
+
+	//Leggo tutto il contenuto dello stream e lo chiudo
+	private static byte[] readAll(InputStream pRes)
+	{
+		// A read error keeps what was read so far. Missing keys then load as absent.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
 		try
 		{
-			// The stream is closed here, so the caller cannot reuse it.
-			pRes.close();
+			int len;
+			while ((len = pRes.read(buf)) != -1)
+				out.write(buf, 0, len);
 		}
 		catch (IOException e)
 		{
+		}
+		finally
+		{
+			try
+			{
+				pRes.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+		return out.toByteArray();
+	}
+
+	//Converto il testo di un limite nel suo valore
+	private static float parseLimit(String pText)
+	{
+		// An empty or invalid text gives -1, the same as an absent key.
+		String text = pText.trim();
+		if (text.isEmpty())
+			return -1.0f;
+		try
+		{
+			return Float.parseFloat(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1.0f;
 		}
 	}
 
